The video player gives no sense of where you are in a video. Its controls are play/pause, close and the video list, so a viewer cannot tell how long a video is, how much has played, or go back to a moment without watching from the start again. Please show the current position and total length along the bottom of the controls, next to the play/pause button, and let the viewer move to any point, whether the video is playing or paused. The play/pause button may move from the centre to make room. Screens that already use the player should need no changes.

The class comment sums up what the player offers today: play/pause, close and a video list button over a TextureView. The only control at the bottom is mPlayPause, added to the controls layer with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Its label flips between two words, and that is all a viewer learns about playback. Nothing in the controls shows elapsed time or length, and nothing lets the viewer choose a position.

The information is already at hand. The player owns a MediaPlayer, which knows its duration once prepared, reports its current position, and can seek while playing, while paused and after completion. What is missing is a control that shows those values and hands the viewer's choice back. A platform SeekBar does both, including touch, keyboard and accessibility input, so I see no reason to draw something myself or to put the platform's MediaController on top of controls this class already has.

For the layout I put the play button, the bar and a time label in one horizontal row at the bottom, with the bar taking the spare width. Keeping the button centred and stacking the bar above it would leave existing pixels alone, but it would cover more of the picture and look like two unrelated controls. The visible cost is that the play button moves to the left end of the row. The row lives in the same controls layer, so it appears and disappears with the other buttons when the picture is tapped.

MediaPlayer does not push position updates, so something has to ask. I use a single Runnable that copies getCurrentPosition into the bar and posts itself again after 500 ms for as long as isPlaying() is true. Half a second is frequent enough for a label that counts in seconds. start() first removes any pending run and then runs it directly, so calling start() twice cannot leave two loops going, and the bar is right immediately rather than half a second later.

Because the loop ends itself, pause() needs nothing new: the run already pending after a pause copies the resting position once and does not repost. The same happens when a video finishes, so the bar settles on whatever position the player reports at the end. Two cases do need explicit removal. In release() the MediaPlayer goes away, and after onError asking for a position is not a valid call, so both take the pending run off the queue.

Dragging is where the loop and the viewer could fight. If the loop kept setting progress under a moving finger, the thumb would jump back twice a second. A flag set when tracking starts and cleared when it stops makes the loop skip the bar meanwhile, while still reposting. I seek once, when the finger lifts, instead of on every movement, because each seek makes the decoder do work and a drag can produce dozens. The label still follows the finger, since it is refreshed from onProgressChanged whoever caused the change.

Keyboard and accessibility changes reach onProgressChanged as user changes without any tracking around them. If I only sought at the end of tracking, arrow keys would move the thumb and the loop would drag it back at the next run. So a user change that arrives outside a drag seeks at once. Programmatic changes from the loop are not user changes and never seek, which keeps the loop from seeking the video to its own position.

The bar must be usable only when a seek is legal. It starts disabled with a maximum of zero, release() returns it to that state and clears the drag flag, and onPrepared gives it the real duration. That last step has to come before the callback: the fragment that hosts the player calls player.start() from its own onPrepared, so the first position run happens inside that call, and resetting the bar afterwards would undo it. onError disables the bar again. A disabled bar ignores touches, so a drag interrupted by an error never ends normally, but the flag is cleared by the next release(), which setSource goes through as well.

Take a video of 90 seconds, for which getDuration() gives 90000. Today the bottom of the screen shows only the button, before, during and after playback. With the row in place, the label reads 00:00 / 01:30 once prepared, and at a reported position of 12400 it reads 00:12 / 01:30. Dragging the thumb to 60000 shows 01:00 / 01:30 while the finger is down, and lifting it calls seekTo(60000). If the video is paused it stays paused there, and the play button continues from that point.

Two results are worth knowing in advance. seekTo with a single argument lands on a sync frame at or before the requested time, so during playback the thumb may step back a little after a jump; a more exact seek mode needs a newer platform level, and I would have to check the minimum the app supports. Also, a source whose length is unknown reports a negative duration. I clamp that to zero, so the bar stays disabled and the label stays at 00:00 / 00:00. The player is probably only used on local video files, where the length should be known.

For callers, every public method keeps its signature and the callbacks still fire in their present order. I do not report seeks through EasyVideoCallback, because a new method there would break every class that implements it. The class comment says every event is passed to the callback, so it needs to name that exception, mention the bar, and say that tapping hides all the controls rather than just the buttons.

A test should pin down that the bar is disabled until onPrepared and again after release() and onError, that a drag produces exactly one seek with the final value, that a user change without tracking seeks immediately, and that progress set by the loop never seeks. It should also check that the position loop stops after a pause and that calling start() twice leaves only one pending run. By hand, I would check that dragging does not toggle the controls, and that the row fits on a narrow screen with a video longer than an hour, where the label gets wider.

@@ -5,6 +5,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,11 +13,13 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * 视频播放器：TextureView + MediaPlayer，带播放/暂停、关闭和视频列表按钮；
- * 每个事件都通知 EasyVideoCallback。点画面显示/隐藏按钮，长按画面回调 onLongClick。
+ * 视频播放器：TextureView + MediaPlayer，带播放/暂停、关闭、视频列表按钮和可拖动的进度条；
+ * 除拖动进度外，每个事件都通知 EasyVideoCallback。点画面显示/隐藏控件，长按画面回调 onLongClick。
  */
 public class EasyVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
@@ -27,6 +30,22 @@
     private Surface mSurface;
     private View mControls;
     private TextView mPlayPause;
+    private SeekBar mSeekBar;
+    private TextView mTime;
+    private boolean mDragging;
+
+    /** Moves the seek bar along; repeats itself while the video plays. */
+    private final Runnable mShowPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                mSeekBar.setProgress(mPlayer.getCurrentPosition());
+            }
+            if (isPlaying()) {
+                postDelayed(this, 500);
+            }
+        }
+    };
 
     private MediaPlayer mPlayer;
     private Uri mSource;
@@ -85,7 +104,38 @@
                 }
             }
         });
-        controls.addView(mPlayPause, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mTime = button(context, "");
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showTime(progress);
+                // keys and accessibility actions change the bar without a drag
+                if (fromUser && !mDragging) {
+                    mPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                mPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+        setDuration(0);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(mPlayPause, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        bar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mTime, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        controls.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -155,6 +205,8 @@
         }
         mPlayer.start();
         mPlayPause.setText("暂停");
+        removeCallbacks(mShowPosition);
+        mShowPosition.run();
         if (mCallback != null) {
             mCallback.onStarted(this);
         }
@@ -172,7 +224,23 @@
         }
     }
 
+    /** Resets the seek bar for a video of this many milliseconds; without a length it is disabled. */
+    private void setDuration(int duration) {
+        mSeekBar.setProgress(0);
+        mSeekBar.setMax(Math.max(duration, 0));
+        mSeekBar.setEnabled(duration > 0);
+        showTime(0);
+    }
+
+    private void showTime(int position) {
+        mTime.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(mSeekBar.getMax() / 1000));
+    }
+
     public void release() {
+        removeCallbacks(mShowPosition);
+        mDragging = false;
+        setDuration(0);
         mPrepared = false;
         mStartWhenPrepared = false;
         if (mPlayer != null) {
@@ -200,6 +268,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        setDuration(mp.getDuration());
         if (mCallback != null) {
             mCallback.onPrepared(this);
         }
@@ -226,6 +295,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        removeCallbacks(mShowPosition);
+        mSeekBar.setEnabled(false);
         mPlayPause.setText("播放");
         if (mCallback != null) {
             mCallback.onError(this, new Exception("MediaPlayer error " + what + ", " + extra + ": " + mSource));
